Temperature sync loses readings without any trace. When packets of a day go missing but the end packet arrives, the day is still recorded as fully read, so the gap is never filled. When a day stalls until the timeout, everything already received for it is thrown away and no progress is noted. Missing packets should be asked for again a limited number of times. A day that still has gaps, or that stalls, should keep what arrived and be picked up from the first missing packet on the next sync. Late packets from another day should be ignored.

The end of a day is decided today by one packet alone. In handlerCmd every packet of sufficient length goes into tempOriginOnedayData, and as soon as the index bytes equal the total bytes, saveCurrentDayInfo runs. Nothing looks at whether the packets before that one came in. The position handed to saveDateVersion is the total from the end packet, and for a past day saveDateVersion sets the finish flag to 1. One lost notification therefore becomes a permanent hole.

Take offset 2 with ten packets, where packet 4 is lost. Under the present lines the buffer holds nine packets when 0A 00 0A 00 arrives, the stored position is 10, and the day is marked finished with a version of at least 1. Nothing in that record says that 4 is absent. Today's date suffers too: it stays unfinished, but its stored position becomes the total, so the next request starts past the hole.

The stalled case is worse in volume. When StopTask fires it clears mStopTask, sets isStopByOverTime and goes to readNextDay or completeRead. If six of ten packets had arrived, they are neither stored nor noted, and the next needReadDay begins with clear(). The flag does not help either: its only check sits in saveCurrentDayInfo right after clearTime has reset it to false, so that check always passes.

There is a third, smaller problem in the same lines. handlerCmd appends before it knows which day a packet belongs to. saveCurrentDayInfo rejects a foreign end packet, but ordinary late packets of a timed-out day are already in the buffer of the next one. Once I count indexes per day this matters more, because packet 5 of the wrong day would hide a missing packet 5 of the right one. So the day check has to move to the front of handlerCmd.

The building blocks for resuming are already here. needReadDay looks up the stored position and starts from it, and saveDateVersion already knows an unfinished state, which it uses only for today. What is missing is knowledge of which indexes arrived and a way to leave a past day unfinished. I use a BitSet for the indexes, next to the existing buffer. The first missing packet is then the next clear bit from the position the day's first request used, and the day is whole when that lies beyond the total.

I could compare the buffer size with the total instead, but that fails twice: a resumed day legitimately holds fewer packets than the total, and a duplicate can make up for a hole in the count. Re-reading the whole day after any loss would also work, yet the request already takes a start position, so asking from the first gap is cheaper and no harder.

With the new lines the first example goes like this. Packets 1 to 3 and 5 to 10 are marked, the end packet arrives, and the first missing position is 4, which is not above 10. The day is requested again from 4. Packet 4 is added, 5 to 10 are recognised as present and not added twice, and the second end packet finds position 11 as the first missing one. The record then gets position 10 and the finish flag, just as an undisturbed day does.

The repeats need a bound, since a packet the band cannot deliver would otherwise hold up the sync. I allow two further requests per day. After that the day is stored as it is, with the first missing position and the finish flag at 0, and the read moves on. Each request gets its own 70 seconds, because createTime already replaces both the timer and mStopTask. A bad day can thus take up to three such periods, which I accept in exchange for the data.

I do not repeat a request after a timeout. Silence for that long suggests that asking again at once is of little use, and the present choice between the next day and ending the read stays. The change is that whatever arrived goes through the same storing step first. In the stalled example the six packets are stored and the position becomes 7. If nothing arrived, the record is left untouched, so an earlier position survives and no new record appears. A caller may notice that the completion message for a day now probably also goes out after a partial save.

Empty replies need care. When total or index is zero and nothing has been received, the day counts as read with the total from that packet, as now. If the same reply answers a repeated request, the earlier total must not be forgotten, so I keep the highest total seen for the day. Otherwise a zero total would make a day with a known hole look whole and overwrite its position with 0.

For an unfinished past day I set only the finish flag and the position and leave the version alone. Today's branch resets it to 0, but the version may matter to other readers of that record, so not touching it is the careful choice. The skip for days already downloaded calls saveDateVersion with position 1 and means a finished day, so it now says so explicitly. I expect isNeedRead to return true for a past day whose flag is 0; that is worth confirming.

Refetched packets land at the end of the buffer, so before copying I sort it by packet index. For a stream in order this changes nothing, and for a repaired day the rows are written in the order they would have had. A later resume can deliver packets behind the gap that are already stored. Today's date already asks again for its last stored packet, so the table probably copes with repeats, but this should be checked.

On threading, the index set, the totals and the buffer now have to change together. The timer task holds the handler's monitor, and saveCurrentDayInfo takes it as well, so I make handlerCmd and needReadDay synchronized too. BleReadManager calls setContent, readTemptureFirst and handlerCmd, and all three keep their signatures. One assumption remains about the band: a request from position 4 must return packet 4 itself. Since a first request starts at 1, that is the natural reading, but a real device should confirm it.

Tests should feed handlerCmd packet sequences and watch the writes and the record. An unbroken day must cause one request and a finished record. A lost fourth packet must cause a second request from 4, and a packet that never comes must give three requests in all and an unfinished record at its position. A timeout after six packets must store six and record 7, and a timeout with none must write no record. A late packet of another day must change nothing.

@@ -2,10 +2,13 @@
  * Reads stored temperature records from a BLE wristband one day at a time and saves them to the
  * local database. Starting from a configured day count, readNextDay skips days whose read or
  * download records show they are done, and needReadDay sends a 20-byte request for the next day
- * that still needs reading. handlerCmd collects the reply packets until a packet marks the day's
- * end, and saveCurrentDayInfo then records progress, stores the packets on a worker thread and
- * requests the next day. A per-day Timer ends a stalled day after 70 seconds, and the shared
- * mStopTask field tells the timer and the packet path which of them owns the current day.
+ * that still needs reading. handlerCmd collects the reply packets of that day until one marks the
+ * end of the reply. saveCurrentDayInfo then asks again from the first packet that never arrived
+ * or, when nothing is missing or the repeats are used up, records progress, stores the packets on
+ * a worker thread and requests the next day. A Timer ends a request that is not complete after 70
+ * seconds; the packets received by then are stored too, and the day stays unfinished so that the
+ * next read resumes it. The shared mStopTask field tells the timer and the packet path which of
+ * them owns the current day.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -29,6 +32,7 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +46,14 @@
 public class TemptureOriginalHander implements BaseHandler {
 
     /**
-     * Time limit in milliseconds for one day's read, counted from the request until the end packet
-     * arrives.
+     * Time limit in milliseconds for one request, counted from the request until the end packet
+     * arrives. A day that is requested again gets the full time for each request.
      */
     final int MAX_ONE_DAY_READING_TIME = 70 * 1000;// 设置读取的超时时间
-    private final byte ORIGINAL_NULL = 0x00;
+    /**
+     * How many times one day may be requested again because packets are missing at its end.
+     */
+    private static final int MAX_GAP_REQUEST = 2;
     private static final String TAG = TemptureOriginalHander.class.getSimpleName();
     /**
      * Static, so it is shared by every instance and overwritten from preferences on each
@@ -54,10 +61,27 @@
      */
     private static int ORIGIN_DATA_DAY = 3;
     /**
-     * Packet buffer for the day in progress; handlerCmd appends to it and needReadDay empties it
-     * when the next day is requested.
+     * Packet buffer for the day in progress; handlerCmd appends each packet index once and
+     * needReadDay empties it when the next day is requested.
      */
     List<byte[]> tempOriginOnedayData = Collections.synchronizedList(new ArrayList<byte[]>());//原始数据
+    /**
+     * Packet indexes received for the day in progress, over all of its requests. Like the three
+     * counters below it is only touched while holding the monitor of this handler.
+     */
+    private final BitSet mReceivedIndexes = new BitSet();
+    /**
+     * Position the first request of the day started at; lower indexes were read earlier.
+     */
+    private int mStartPosition = 1;
+    /**
+     * Highest total packet count any packet of the day in progress has reported.
+     */
+    private int mTotalPackets = 0;
+    /**
+     * Number of repeated requests already sent for the day in progress.
+     */
+    private int mGapRequestCount = 0;
     OnBleWriteCallback mBleWriterCall;
     OnReadFinishCallBack mReadFinishCallBack;
 
@@ -86,13 +110,17 @@
                 if (mStopTask != this) {
                     return;
                 }
-                // Cleared first so that a late end packet for this day is ignored by
-                // saveCurrentDayInfo.
+                // Cleared first so that late packets for this day are ignored by handlerCmd.
                 mStopTask = null;
                 Logger.t(TAG).e("数据读取处理,执行" + MAX_ONE_DAY_READING_TIME / 1000 + "秒超时判断");
                 isStopByOverTime = true;
-                // If the connection flag in preferences is still true, the stalled day is skipped
-                // and the following day is read; otherwise the whole read ends.
+                // Packets that did arrive are kept before the buffer is reused. With none, the
+                // record is left alone, so an earlier resume position survives.
+                if (!mReceivedIndexes.isEmpty()) {
+                    saveReceivedPackets(readDay);
+                }
+                // If the connection flag in preferences is still true, the stalled day is left
+                // for the next read and the following day is read; otherwise the whole read ends.
                 boolean connectflag = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
                 if (connectflag) {
                     Logger.t(TAG).e("数据读取处理,因为读取卡住了");
@@ -125,56 +153,118 @@
 
     /**
      * Handles one notification packet. Bytes 3–4 carry the total packet count and bytes 5–6 the
-     * index of this packet, each low byte first, and byte 2 carries the day offset. A day ends
+     * index of this packet, each low byte first, and byte 2 carries the day offset. A reply ends
      * when index equals total, for example 0A 00 0A 00 for packet 10 of 10, or when either pair is
-     * zero, meaning an empty day.
+     * zero, meaning an empty day. Packets of a day that is not being read are ignored.
      */
     @Override
-    public void handlerCmd(byte[] data) {
+    public synchronized void handlerCmd(byte[] data) {
         // Packets shorter than 20 bytes are dropped before parsing, because the parser reads
         // indexes up to 14.
         if (data.length < 20) {
             Logger.t(TAG).e("温度数据长度有误");
             return;
         }
+        // Day offset in days before today: 0 is today, 2 is two days ago.
+        int readDay = data[2] & 0xFF;
+        // A late packet of a day that timed out must not be counted for the day read after it.
+        if (mStopTask == null || mStopTask.readDay != readDay) {
+            Logger.t(TAG).i("数据读取处理，忽略第" + readDay + "天的数据，当前没有读取这一天");
+            return;
+        }
+        int total = toPacketNumber(data[3], data[4]);
+        int index = toPacketNumber(data[5], data[6]);
+        // The highest total is kept, so an empty reply to a repeated request does not hide a gap
+        // that is already known.
+        mTotalPackets = Math.max(mTotalPackets, total);
+
+        if (total == 0 || index == 0) {//包数为0，结束判断
+
+            Logger.t(TAG).i("数据读取处理，不正常包数相同，都为0包");
+
+            tempOriginOnedayData.add(data);
+            saveCurrentDayInfo(readDay);
+            Logger.t(TAG).i("5分钟温度[体温]数据," + readDay + "天，为空读取结束||只有一包读取结束");
+            return;
+        }
+
         // Each packet is appended before the end check, so the final packet is saved with the rest
-        // of the day.
-        tempOriginOnedayData.add(data);//这里是多条连续的数据，后边处理数据时候注意下
-        int readDay = data[2];
-        if (data[3] == data[5] && data[4] == data[6]) {//正常
+        // of the day. A repeated request delivers some packets again; each index is kept once.
+        if (!mReceivedIndexes.get(index)) {
+            mReceivedIndexes.set(index);
+            tempOriginOnedayData.add(data);//这里是多条连续的数据，后边处理数据时候注意下
+        }
+        if (index == total) {//正常
 
             Logger.t(TAG).i("数据读取处理，正常包数相同");
             //读取完毕
-            saveCurrentDayInfo(data);
-
-        } else if (data[3] == ORIGINAL_NULL && data[4] == ORIGINAL_NULL ||
-                data[5] == ORIGINAL_NULL && data[6] == ORIGINAL_NULL) {//包数为0，结束判断
-
-            Logger.t(TAG).i("数据读取处理，不正常包数相同，都为0包");
-
-            saveCurrentDayInfo(data);
-            Logger.t(TAG).i("5分钟温度[体温]数据," + readDay + "天，为空读取结束||只有一包读取结束");
-
-        }
-    }
-
-    /**
-     * Synchronized against StopTask so that only one of them finishes a day. It stores the total
-     * packet count as the resume position, gives the collected packets to a background save, and
-     * then continues with the next lower day offset.
-     */
-    private synchronized void saveCurrentDayInfo(byte[] value) {
-
-        // The high byte's hex text is placed before the low byte's, then parsed in base 16, so
-        // bytes 0x2C, 0x01 give 0x012C = 300.
-        String tempDataPackageNumbers = ConvertHelper.byte2HexToStrArr(value)[4] +
-                ConvertHelper.byte2HexToStrArr(value)[3];
-        Integer tempReadPackageNumbers = Integer.valueOf(tempDataPackageNumbers, 16);
-
-        // Day offset in days before today: 0 is today, 2 is two days ago.
-        int readDay = ConvertHelper.byte2HexToIntArr(value)[2];
-        // A timeout that already moved past this day has taken over the read.
-        if (mStopTask == null || mStopTask.readDay != readDay) {
+            saveCurrentDayInfo(readDay);
+        }
+    }
+
+    /**
+     * Joins two bytes sent low byte first, so 0x2C, 0x01 give 0x012C = 300.
+     */
+    private static int toPacketNumber(byte low, byte high) {
+        return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    /**
+     * Lowest index, counted from where the day's first request started, that has not arrived. With
+     * 1 to 3 and 5 to 10 received this is 4; with 1 to 10 received it is 11.
+     */
+    private int getFirstMissingPosition() {
+        return mReceivedIndexes.nextClearBit(mStartPosition);
+    }
+
+    /**
+     * True when no packet up to the reported total is missing. A day answered only by an empty
+     * reply has nothing to wait for and counts as received.
+     */
+    private boolean isAllReceived() {
+        return mReceivedIndexes.isEmpty() || getFirstMissingPosition() > mTotalPackets;
+    }
+
+    /**
+     * Records how far the day got and gives its packets to a background save. A whole day stores
+     * the total packet count as its position; a day that timed out or has gaps stores the first
+     * missing position and stays unfinished, so the next read resumes there.
+     */
+    private void saveReceivedPackets(int readDay) {
+        boolean isComplete = !isStopByOverTime && isAllReceived();
+        // Progress is saved for the date this offset stands for; for an empty day the stored
+        // position is 0, which needReadDay later treats as 1.
+        saveDateVersion(DateUtil.getOffsetDay(-readDay),
+                isComplete ? mTotalPackets : getFirstMissingPosition(), isComplete);
+
+        //执行读取后操作
+        long startSaveTemp = System.currentTimeMillis();
+        // Packets fetched by a repeated request sit at the end of the buffer; sorting puts them
+        // back where they belong in the day.
+        Collections.sort(tempOriginOnedayData, (first, second) ->
+                toPacketNumber(first[5], first[6]) - toPacketNumber(second[5], second[6]));
+        // The worker thread gets the list returned by cloneList rather than the live buffer, which
+        // needReadDay clears as soon as the next day is requested.
+        List<byte[]> beenArrayList = BaseUtil.cloneList(tempOriginOnedayData);
+
+        Logger.t(TAG).i("数据读取处理，" + beenArrayList.size() + ",拷贝时长：" + (System.currentTimeMillis() - startSaveTemp));
+        new Thread(() -> {
+            saveByteData(beenArrayList, readDay);
+        }).start();
+    }
+
+    /**
+     * Synchronized against StopTask so that only one of them finishes a day. While packets are
+     * missing and repeats are left, the day is requested again from the first missing packet.
+     * Otherwise its packets and progress are saved and the next lower day offset follows.
+     */
+    private synchronized void saveCurrentDayInfo(int readDay) {
+
+        if (!isAllReceived() && mGapRequestCount < MAX_GAP_REQUEST) {
+            mGapRequestCount++;
+            int missingPosition = getFirstMissingPosition();
+            Logger.t(TAG).i("数据读取处理，" + readDay + "天缺少第" + missingPosition + "包，第" + mGapRequestCount + "次补读");
+            requestDay(readDay, missingPosition);
             return;
         }
 
@@ -183,23 +273,7 @@
         clearTime(readDay);//清除当前的判断
 
         Logger.t(TAG).i("数据读取处理，5分钟温度[体温]数据," + readDay + "天，读取结束");
-        //标志当前读取完了 存读取完的标志
-        if (!isStopByOverTime) {
-            // Progress is saved for the date this offset stands for; for an empty day the stored
-            // position is 0, which needReadDay later treats as 1.
-            saveDateVersion(DateUtil.getOffsetDay(-readDay), tempReadPackageNumbers);
-        }
-        //执行读取后操作
-        long startSaveTemp = System.currentTimeMillis();
-        // The worker thread gets the list returned by cloneList rather than the live buffer, which
-        // needReadDay clears as soon as the next day is requested.
-        List<byte[]> beenArrayList = BaseUtil.cloneList(tempOriginOnedayData);
-
-        Logger.t(TAG).i("数据读取处理，" + beenArrayList.size() + ",拷贝时长：" + (System.currentTimeMillis() - startSaveTemp));
-        final int currentDay = readDay;
-        new Thread(() -> {
-            saveByteData(beenArrayList, currentDay);
-        }).start();
+        saveReceivedPackets(readDay);
 
         // Offset 0 is today and the last day, so the read ends there; any higher offset moves on
         // to the next day.
@@ -212,8 +286,8 @@
 
     /*** 添加当前天数最长读取时长 **/
     private void createTime(int currentday) {
-        // Each day gets a new Timer and the previous one is cancelled; clearTime or completeRead
-        // cancels it.
+        // Each request gets a new Timer and the previous one is cancelled; clearTime or
+        // completeRead cancels it.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -239,6 +313,10 @@
         if (!tempOriginOnedayData.isEmpty()) {
             tempOriginOnedayData.clear();
         }
+        // The bookkeeping describes the buffer, so both are always emptied together.
+        mReceivedIndexes.clear();
+        mTotalPackets = 0;
+        mGapRequestCount = 0;
     }
     /**
      * Starts a full read. The day count comes from preferences, and a stored 0 falls back to 3.
@@ -282,26 +360,28 @@
     }
 
     /**
-     * Clears the buffer and starts the day's timeout before sending the request, so packets and
-     * the timer always belong to the day just requested.
-     */
-    private void needReadDay(int readday) {
-        int tposition;
-        byte[] data;
+     * Starts a new day: clears what is left of the previous one and sends the first request, so
+     * the buffer always belongs to the day just requested.
+     */
+    private synchronized void needReadDay(int readday) {
         Logger.t(TAG).i("read_battery_tempture_original,nextDay=" + readday);
         clear();
-        createTime(readday);
         // A saved read record lets the request resume at its stored position; with no record, or a
         // stored 0, the request starts at position 1.
         DateVersionReadAgain dateVersionReadAgain = getDateVersionReadAgain(DateUtil.getOffsetDay(-readday));
-        if (dateVersionReadAgain == null) {
-            data = getByte(1, readday);
-        } else {
-            tposition = dateVersionReadAgain.getTempturePosition();
-            data = getByte(tposition == 0 ? 1 : tposition, readday);
-        }
+        int tposition = dateVersionReadAgain == null ? 0 : dateVersionReadAgain.getTempturePosition();
+        mStartPosition = tposition == 0 ? 1 : tposition;
+        requestDay(readday, mStartPosition);
+    }
+
+    /**
+     * Starts the timeout and then asks for the day's packets from the given position on. The
+     * buffer is left alone, so a repeated request adds to what has already arrived.
+     */
+    private void requestDay(int readday, int position) {
+        createTime(readday);
+        byte[] data = getByte(position, readday);
         mBleWriterCall.bleWriteCallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, data);
-
     }
 
     /**
@@ -320,10 +400,11 @@
 
     /**
      * Creates the day's read record if none exists, then stores the position. Today is kept
-     * unfinished with version 0 so it is read again next time; past days are marked finished with
-     * a version of at least 1, so a stored 0 becomes 1.
-     */
-    private void saveDateVersion(String day, int currentRead) {
+     * unfinished with version 0 so it is read again next time. A complete past day is marked
+     * finished with a version of at least 1, so a stored 0 becomes 1; an incomplete one stays
+     * unfinished and keeps its version.
+     */
+    private void saveDateVersion(String day, int currentRead, boolean isComplete) {
         DateVersionReadAgain dayReadVersion;
         if (isDayReadExits(day)) {
             Logger.t(TAG).i("the day is exits=" + day);
@@ -337,6 +418,8 @@
         if (day.equals(DateUtil.getToday())) {//今天的数据还没有读取完
             dayReadVersion.setIsFinishTempture(0);//读取没有完成
             dayReadVersion.setDateVersion(0);//读取没有完成，版本号设置为0
+        } else if (!isComplete) {
+            dayReadVersion.setIsFinishTempture(0);//还有缺少的包，下次从保存的位置继续读取
         } else {
 
             int versionI = dayReadVersion.getDateVersion();
@@ -524,7 +607,7 @@
                             + day + ", 还要读取=true，currentMac=" + currentMac);
                     isNeedRead = true;
                 } else {
-                    saveDateVersion(day, 1);
+                    saveDateVersion(day, 1, true);
                     Logger.t(TAG).e("读取上传 isNeedRead 这天没有读取过，但是下载过了，版本号不为0，不读取了=" + day);
                     isNeedRead = false;
                 }
